The launcher can only move forward through the app. A script such as "tap:next back" stops at the word "back": every step must have a colon, so it fails with an index error. A screen that closes itself, for example through a Done or Cancel button that calls finish(), is still treated as the current screen, so later steps and the final printout and picture use a finished activity. I want a "back" step that presses the back key, and a closed screen, whether closed by back or by a tap, should hand over to the screen that opened it.

Today `run` keeps exactly one `Activity`. It starts the launcher activity, and on a tap it asks the shadow for the next started intent. If the manifest resolves that intent, it replaces `activity` with `Screens.start(next)`. The screen that was showing is then forgotten. Nothing in the loop ever goes the other way. Every step also goes through `step.split(":", 2)` and then `verb[1]`, so a step with no colon cannot even be spelled: "back" splits into a one-element array, and `verb[1]` throws ArrayIndexOutOfBoundsException before the "> back" line is printed.

The second gap is subtler. After `view.performClick()` and an idle, the code only looks at `getNextStartedActivity()`. If the click called `finish()` and started nothing, `next` is null and `activity` stays the finished activity. The final "screen:" line, the printed view tree and target/screen.png then all describe a screen a user would no longer see. On a device the activity that opened it would be showing again.

So the launcher needs to remember where it came from. I will keep a `Deque<Activity>` named `behind`, a stack of the screens under the current one. When a tap starts a resolved activity, the current one is pushed before `Screens.start(next)` replaces it. When the current activity finishes, the top of the stack is popped and becomes `activity` again. This is the same last-in, first-out order Android's task back stack uses for a plain startActivity. A single "previous" field would handle one level but not main → list → detail → back → back, so a stack is the natural choice here.

There are two ways a screen can finish. The first is the new "back" step. For it I call `activity.onBackPressed()` and idle the main looper, as the tap and pick steps already do. On a component activity this goes through the back dispatcher, so an app that intercepts back, for example to close a dialog or pane instead of leaving, keeps that behaviour. I chose this over calling `finish()` directly, because `finish()` would skip any override and would not be what a user's back press does. The second way is a tap that finishes the activity. After a tap I check `isFinishing()` and do the same pop. Both cases share one small helper that takes the possibly finished activity and the stack and returns the screen now showing.

One case has a tap that both starts an activity and finishes the current one, the common "replace this screen" pattern. Then the finished activity must not be pushed, because returning to it later would be wrong. So the push is guarded by `!activity.isFinishing()`. The new activity simply takes its place, and the stack below stays as it was. I also restructure the unresolved branch slightly. It still prints "unresolved: " plus the intent exactly as now, but then it treats `next` as absent. A click that tries to open something outside the manifest and also finishes the screen therefore still returns to the screen behind.

If the bottom screen finishes and the stack is empty, the app would exit on a device. I cannot show a screen behind it, so I keep the finished activity as `activity` and print "finished: " with its simple class name. The final printout and picture still have something to render, and the script's author sees why the screen did not change. Throwing here would lose the output, which is the whole point of a run.

The parsing change is kept narrow. Before the colon split, a step that equals "back" prints "> back", performs the back press and continues. Every other step goes through the unchanged split, `find` and verb dispatch, so tap, type and pick behave as before, and an unknown verb still reaches the IllegalArgumentException. A misspelt "bak" still fails on `verb[1]` as before. I am not trying to improve error messages in this change.

The final output gets one line more. After "screen: " I print "behind: " followed by the simple class names still on the stack, nearest first, which is the `Deque` iteration order after `push`. I print it only when the stack is non-empty, so a script that never leaves the first screen produces the same text as today. The existing "screen:" line keeps its wording. The class Javadoc has to change too: it lists the step kinds and says a tap that starts an activity is launched. It now has to mention back, that the earlier screen is kept behind, and the extra printed line. I also need imports for `java.util.ArrayDeque` and `java.util.Deque`.

Take steps "tap:next back", where tapping `next` on the main screen starts a second activity. Today the tap moves to the second screen, and then "back" throws ArrayIndexOutOfBoundsException. Nothing is printed for the screen and no picture is written. With the stack, the tap pushes the main activity and starts the second one. "> back" presses back on the second screen, it finishes, the main activity is popped, and the run ends with "screen: " and the main activity's class name and no "behind:" line. With only "tap:next" the run ends on the second screen and additionally prints "behind: " and the main activity's name.

Take steps "tap:next tap:done", where `done` calls `finish()`. Today `next` is null after the second tap, `activity` stays the finished second screen, and its views are printed and drawn. Now the helper sees `isFinishing()` true, pops the main activity, and that is what gets printed and pictured.

There are limits I accept. The activity returned to is the same object that was showing before. It is probably still in whatever lifecycle state `Screens.start` left it, since this launcher has no controller to resume it. Its views therefore show their earlier state, and anything the app reloads in onResume will not be refreshed. Results set with `setResult` are not delivered back to the opener either. Both would need knowledge of how `Screens.start` builds activities, which probably sits in the Screens helper and would have to be checked first. Views stay on the decor view after finish in Robolectric, so `find` on a popped activity still works.

To check this by hand, I would run "tap:X back" on a screen that opens another, and a tap on any button that calls finish(). In both cases the screen line should name the opener. A "back" on the first screen should print "finished:" and still write the picture. A replacing tap followed by back should land two levels down rather than on the replaced screen.

@@ -20,16 +20,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric as a device would, not a test: run only by the README's start
  * command, `mvn test -Dtest=Launcher -Dsteps="..."`. Steps, separated by spaces:
- * tap:ID, type:ID=TEXT, pick:ID=POSITION. An ID may end in #N: the Nth view with that id in the
- * shown screen, in layout order; a plain ID is the first. A tap that starts an activity is resolved
- * through the manifest and that activity is launched. At the end it prints each shown view's id
- * name and text and writes target/screen.png.
+ * tap:ID, type:ID=TEXT, pick:ID=POSITION, back. An ID may end in #N: the Nth view with that id in
+ * the shown screen, in layout order; a plain ID is the first. A tap that starts an activity is
+ * resolved through the manifest and that activity is launched, with the shown one kept behind it
+ * unless it finished. back presses the back key. A screen that finishes, by back or by a tap, gives
+ * way to the one behind it. At the end it prints the shown screen, the screens behind it, each
+ * shown view's id name and text, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,14 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.zennetor.electricalcalculations");
         Activity activity = Screens.start(main);
+        Deque<Activity> behind = new ArrayDeque<>();
         String steps = System.getProperty("steps", "").trim();
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+            if (step.equals("back")) {
+                System.out.println("> " + step);
+                activity = back(activity, behind);
+                continue;
+            }
             String[] verb = step.split(":", 2);
             String[] arg = verb[1].split("=", 2);
             System.out.println("> " + step);
@@ -50,12 +60,17 @@
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && activity.getPackageManager().resolveActivity(next, 0) == null) {
+                    System.out.println("unresolved: " + next);
+                    next = null;
+                }
                 if (next != null) {
-                    if (activity.getPackageManager().resolveActivity(next, 0) == null) {
-                        System.out.println("unresolved: " + next);
-                    } else {
-                        activity = Screens.start(next);
+                    if (!activity.isFinishing()) {
+                        behind.push(activity);
                     }
+                    activity = Screens.start(next);
+                } else {
+                    activity = returned(activity, behind);
                 }
             } else if (verb[0].equals("type")) {
                 ((EditText) view).setText(arg[1]);
@@ -68,6 +83,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getSimpleName());
+        if (!behind.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Activity under : behind) {
+                names.append(names.length() == 0 ? "" : " ").append(under.getClass().getSimpleName());
+            }
+            System.out.println("behind: " + names);
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +98,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    /** Presses back on ACTIVITY and returns the screen shown afterwards. */
+    private static Activity back(Activity activity, Deque<Activity> behind) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returned(activity, behind);
+    }
+
+    /**
+     * The screen shown once ACTIVITY may have finished: ACTIVITY itself if it has not, else the one
+     * behind it. With nothing behind, the finished ACTIVITY stays so that it can still be printed.
+     */
+    private static Activity returned(Activity activity, Deque<Activity> behind) {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        if (behind.isEmpty()) {
+            System.out.println("finished: " + activity.getClass().getSimpleName());
+            return activity;
+        }
+        return behind.pop();
     }
 
     /** The view that ID or ID#N names: the first, or the Nth, with that id in layout order. */
